A shop's favourite flag and review count are updated on screen before the server has answered, but the model keeps only the newest value. If the request fails, the shop no longer knows what to go back to, so each screen has to remember it.

Let a shop carry unconfirmed changes to either value, say whether one is waiting, accept the server's answer, and return to the last accepted value on failure. The two values must be independent, and waiting changes must survive parcelling. The existing setters should still take effect at once and count as settled. Equality must not change.

Two values on a shop can change after it is built: the favourite flag and the number of reviews. Both setters are plain assignments, so the moment a new value arrives the old one is gone. That is fine when the value comes from the server, but not when it is a guess shown early for the sake of a quick interface.

The favourite flag makes the need concrete. The shop screen sets it to something it calls the real favourite status, and the presenter reads the flag when deciding what to do. So the distinction between a shown status and a real one already exists in the program, but it probably lives in local variables around the model.

Take a shop with favourite false. The user taps the heart and setFavourite(true) runs. If the request then fails, isFavourite() returns true and nothing in the object says that false was the last accepted state. With the new behaviour, setFavouriteLocally(true) also makes isFavourite() return true, but it puts false aside first, and revertFavourite() brings false back.

I keep the set-aside value in a nullable field, one per changeable value. Null means nothing is waiting, and anything else is the value to return to. A separate pending flag beside a primitive would allow a stale value with the flag off, and I would have to keep the two in step everywhere. With a boxed Boolean and a boxed Integer, one field answers both questions, and isFavouritePending() is just a null check.

The existing setters must keep their meaning, because current callers rely on them. setFavourite and setNumberOfReviews still store what they are given at once. The one thing they gain is clearing the set-aside value, since a value handed over as settled makes any earlier guess irrelevant. On a shop where nobody uses the new methods, that field is already null, so those callers get what they get now.

I considered a single confirm and a single revert for the whole shop. That is shorter, but the flag and the count probably belong to different requests. If a review is still on its way and the favourite call fails, a shared revert would also take back the review count. So each value gets its own set of operations, at the price of some repetition.

Repeated local changes need care. If the user taps twice quickly, the second change must not overwrite the set-aside value with the first guess. setFavouriteLocally therefore stores the current value only when nothing is waiting yet. From false, a change to true and then to false still has false as the value to return to, and the shop still reports a pending change, because the answers have not come.

Confirmation takes the accepted value as an argument instead of assuming that the current one was accepted. Suppose the count is 12, one local change makes it 13 and another makes it 14. When the server accepts 13, confirmNumberOfReviews(13) leaves 14 visible and moves the fallback from 12 to 13. If the second request then fails, revertNumberOfReviews() gives 13, which is what the server holds. A confirm without an argument would have declared 14 settled too early.

There are two other cases in confirmation. If the accepted value equals the visible one, the change is settled and the fallback is cleared. If nothing is waiting, perhaps because an earlier failure already reverted the value, the accepted value is simply applied. Both amount to calling the ordinary setter, so I route them through it. Answers arriving out of order remain the caller's problem, since the model has no way to order requests.

Parcelling has to follow, or a shop passed to another screen while a request is open would come back with the guess looking settled. Today the last thing written is the verified byte. I append the two nullable values after it with writeValue and read them back with readValue in the same order, so everything before them stays where it is. These calls handle null, Boolean and Integer directly, and a null class loader is enough for such types. A parcel is a transport format and not meant for storage, so extending it on both sides together is safe.

The shop also comes from the API, and its fields are probably filled by reflection from JSON. The two new fields are local bookkeeping and have no business in that exchange, so I mark them transient. A reflective mapper that follows the usual convention then neither reads nor writes them. The parcel code names its fields explicitly, so the modifier has no effect there.

Equality is a choice I want to make openly. A locally favourited shop and a fresh server copy with the same flag describe the same shop and look the same in a list. If the fallback took part in equals, they would differ only because a request is open, and lists comparing them could redraw for nothing. I leave equals and hashCode computing what they do now and say in their comments that the waiting state is excluded. The hashCode comment also claims that any field difference changes the result, which no int hash can promise, so I drop that while correcting it.

The consequence is that two equal shops can behave differently when reverted. That is acceptable as long as it is written down, and anyone who cares can ask isFavouritePending() or isNumberOfReviewsPending(). It also means that a test comparing a shop with its parcelled copy through equals alone would not notice a lost pending change, so such a test has to look at the pending state as well.

Tests should pin down a revert after one and after two local changes, a revert with nothing waiting, and the 12, 13, 14 sequence with the first answer accepted and the second refused. They should check that reverting the flag leaves a waiting count alone, and that setFavourite ends a pending state. A parcel round trip should be followed by a revert on the copy, once with a change waiting and once without. Finally, a pending shop and a settled one with the same visible values should be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Describes a shop: id, title, rating, icon, image, categories, favourite flag, share link, review
  * count and a verified flag. Only the favourite flag and the review count can change after
- * construction. writeToParcel and Shop(Parcel) keep the same ten-field order, and equals and
- * hashCode both use all ten fields.
+ * construction, either for good or locally until the server answers. For a local change the last
+ * accepted value is kept, so that the change can be reverted. writeToParcel and Shop(Parcel) keep
+ * the same order: the ten fields, then the two accepted values. equals and hashCode both use the
+ * ten fields only.
  */
 package store.panda.client.data.model;
 
@@ -25,16 +27,25 @@
      */
     private List<Category> categories = new ArrayList<>();
     private boolean favourite;
+    /**
+     * Last accepted favourite flag while a local change is pending, otherwise null. Transient
+     * because it is local state and no part of the shop's data.
+     */
+    private transient Boolean confirmedFavourite;
     private String shareLink;
     private int numberOfReviews;
+    /**
+     * Last accepted review count while a local change is pending, otherwise null.
+     */
+    private transient Integer confirmedNumberOfReviews;
     private boolean isVerified;
 
     public Shop() {
     }
 
     /**
-     * Reads fields in writeToParcel's order; the two booleans come back from single bytes, where
-     * any non-zero value means true.
+     * Reads fields in writeToParcel's order; the two plain booleans come back from single bytes,
+     * where any non-zero value means true. The accepted values at the end may be null.
      */
     protected Shop(Parcel in) {
         this.id = in.readString();
@@ -47,6 +58,9 @@
         this.shareLink = in.readString();
         this.numberOfReviews = in.readInt();
         this.isVerified = in.readByte() != 0;
+        // Boxed platform types need no class loader.
+        this.confirmedFavourite = (Boolean) in.readValue(null);
+        this.confirmedNumberOfReviews = (Integer) in.readValue(null);
     }
 
     /**
@@ -81,6 +95,13 @@
         return favourite;
     }
 
+    /**
+     * Tells whether the favourite flag holds a local change that the server has not answered yet.
+     */
+    public boolean isFavouritePending() {
+        return confirmedFavourite != null;
+    }
+
     public String getShareLink() {
         return shareLink;
     }
@@ -89,16 +110,93 @@
         return numberOfReviews;
     }
 
+    /**
+     * Tells whether the review count holds a local change that the server has not answered yet.
+     */
+    public boolean isNumberOfReviewsPending() {
+        return confirmedNumberOfReviews != null;
+    }
+
     public boolean isShopVerified() {
         return isVerified;
     }
 
+    /**
+     * Stores a settled value and drops any pending local change of the flag.
+     */
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
-    }
-
+        this.confirmedFavourite = null;
+    }
+
+    /**
+     * Shows a value before the server has accepted it. Repeated calls keep the value that was in
+     * place before the first of them, for revertFavourite.
+     */
+    public void setFavouriteLocally(boolean favourite) {
+        if (confirmedFavourite == null) {
+            confirmedFavourite = this.favourite;
+        }
+        this.favourite = favourite;
+    }
+
+    /**
+     * Records the value that the server accepted. If a later local change to another value is
+     * pending, it stays visible and the accepted value becomes the one to return to.
+     */
+    public void confirmFavourite(boolean accepted) {
+        if (confirmedFavourite == null || accepted == favourite) {
+            setFavourite(accepted);
+        } else {
+            confirmedFavourite = accepted;
+        }
+    }
+
+    /**
+     * Returns to the last accepted flag; does nothing when no change is pending.
+     */
+    public void revertFavourite() {
+        if (confirmedFavourite != null) {
+            setFavourite(confirmedFavourite);
+        }
+    }
+
+    /**
+     * Stores a settled value and drops any pending local change of the count.
+     */
     public void setNumberOfReviews(int numberOfReviews) {
         this.numberOfReviews = numberOfReviews;
+        this.confirmedNumberOfReviews = null;
+    }
+
+    /**
+     * Works for the review count as setFavouriteLocally does for the flag.
+     */
+    public void setNumberOfReviewsLocally(int numberOfReviews) {
+        if (confirmedNumberOfReviews == null) {
+            confirmedNumberOfReviews = this.numberOfReviews;
+        }
+        this.numberOfReviews = numberOfReviews;
+    }
+
+    /**
+     * Works for the review count as confirmFavourite does for the flag.
+     */
+    public void confirmNumberOfReviews(int accepted) {
+        if (confirmedNumberOfReviews == null || accepted == numberOfReviews) {
+            setNumberOfReviews(accepted);
+        } else {
+            confirmedNumberOfReviews = accepted;
+        }
+    }
+
+    /**
+     * Returns to the last accepted count; does nothing when no change is pending.
+     */
+    public void revertNumberOfReviews() {
+        if (confirmedNumberOfReviews != null) {
+            setNumberOfReviews(confirmedNumberOfReviews);
+        }
     }
 
     @Override
@@ -120,6 +218,9 @@
         dest.writeString(this.shareLink);
         dest.writeInt(this.numberOfReviews);
         dest.writeByte(this.isVerified ? (byte) 1 : (byte) 0);
+        // Null when nothing is pending, which writeValue can store.
+        dest.writeValue(this.confirmedFavourite);
+        dest.writeValue(this.confirmedNumberOfReviews);
     }
 
     public static final Parcelable.Creator<Shop> CREATOR = new Parcelable.Creator<Shop>() {
@@ -136,7 +237,8 @@
 
     /**
      * Two shops are equal only if they have the same class and all ten fields match; null strings
-     * and lists equal only null.
+     * and lists equal only null. Whether a local change is pending plays no part, so a shop changed
+     * locally equals a server copy with the same visible values.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -164,8 +266,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in a fixed order, multiplying by 31 at each step, so any field
-        // difference changes the result.
+        // Combines the same ten fields as equals in a fixed order, multiplying by 31 at each step.
+        // The accepted values of pending changes are left out here too.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         // The comparison with +0.0f is also false for -0.0f, so both zeros hash to 0. equals sees
